A single run of the playback overlay update is harder to follow than its job warrants. The body mixes collecting the player and UI inputs, deciding whether to hide the transport, and storing the reduced state. It also fetches the overlay state from its holder several times within one expression, so a single decision can rest on different values. Passing captured values to a fresh run and starting that run both take needless detours. Simplify this so that each concern reads on its own and every run works from one overlay state. Results, failure behaviour and the public surface must stay as they are.

The run does three jobs in one stretch of code. It gathers inputs into an OverlayContext, adjusts the overlay state when the transport should disappear, and writes the reduced state back to the holder. The middle job is the awkward one: a conditional expression that calls getValue on the holder and casts the result in the condition, in the comparison, and again in whichever branch is taken. Wrapped around that is a copy call with a long tail of nulls and the bare number 2097148, so the simple rule in the comment is hard to see in the code.

The repeated reads are more than noise. With transportVisible true, transportShownAtMs 5000 and position 6000, the present lines read the holder three times: for the flag, for the comparison and for the value to copy. If something else writes to the holder between those reads, the decision comes from one state and the copy from another. I do not know that this happens in practice, but the rule is plainly about one state, and the code should say so. I want a single read into a local called current, with everything after it working on that local.

I split the work along the lines it already has. readContext takes over the input gathering and returns the OverlayContext, and hideTransportIfMoved takes an OverlayState and a position and returns the state to reduce. The second one is static because it needs nothing from the instance. invokeSuspend is then left with the failure check, the context, the position, the single read and the write. I could have only introduced the local and left the body whole, but the transport rule would still sit between the context and the store. Moving the rule into OverlayStateReducer is also tempting, yet that reaches beyond this class and could affect other users of the reducer.

The condition keeps its exact form, visible and position strictly greater than transportShownAtMs. For the example above, both the present lines and the new ones call copy with false and 6000. With position 5000 and the same state, the comparison is false and both hand the current state to reduce untouched, although today it takes three reads to get there. With transportVisible false, the position is never compared, before or after.

The number 2097148 gets a name, HIDE_TRANSPORT_COPY_MASK. In binary it is 21 bits with the two lowest clear, which fits the two leading values, false and the position, being the only ones meant to take effect. That reading is an inference from the call and its comment, so it is worth checking against OverlayState.copy. The value itself does not change, nor does any other argument, so the call behaves the same even if my wording for it needs adjusting.

Order matters in a few places. throwUnwrapped still comes first, so a failed resume throws before the clock or any state is read. The context is still built before the first element of $playbackPositions is taken, and an empty array still throws before the holder is written. The holder is read after the position, as now. A write from elsewhere that lands between that read and setValue is still overwritten, exactly as it can be today; I am not trying to solve that here.

Two smaller detours go the same way. create copies two captured holders into locals only to pass them straight on, while every other captured value is passed directly, so I pass those two directly as well. apply2 keeps a unit local so that it can hand it to invokeSuspend and then return it. Since invokeSuspend itself returns UnitValue.INSTANCE, returning its result gives the same object. The cast of the continuation and the argument order of create stay untouched.

A test should pin the boundary: position equal to transportShownAtMs leaves the transport alone, and one past it hides it. It should also check that the holder receives exactly one write per run, that a failed resume result leaves the holder unwritten, and that apply2 returns UnitValue.INSTANCE. A holder that counts getValue calls would confirm that the overlay state is read once whichever way the decision goes.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class PlaybackStateUpdater extends SuspendLambda implements Function2 {
+    // Mask for OverlayState.copy that takes only the first two values passed and keeps the rest.
+    private static final int HIDE_TRANSPORT_COPY_MASK = 2097148;
+
     public final boolean $isSeeking;
     public final MutableState $isBufferingState;
     public final MutableState $isLoadingState;
@@ -52,22 +55,16 @@
         // create takes the continuation first and ignores the scope argument, because the body
         // never uses the scope.
         PlaybackStateUpdater updater = (PlaybackStateUpdater) this.create((Continuation) p2, scope);
-        UnitValue unit = UnitValue.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        return updater.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        MutableState isMutedState = this.$isMutedState;
-        MutableState stateHolder = this.$stateHolder;
-        return new PlaybackStateUpdater(this.$player, this.$startPosition, this.$bufferedPosition, this.$queue, this.$mediaSource, this.$trackSelection, this.$config, this.$isSeeking, this.$playbackPositions, this.$stateHolderUpdater, this.$isPlayingState, this.$isBufferingState, this.$isLoadingState, isMutedState, stateHolder, completion);
+        return new PlaybackStateUpdater(this.$player, this.$startPosition, this.$bufferedPosition, this.$queue, this.$mediaSource, this.$trackSelection, this.$config, this.$isSeeking, this.$playbackPositions, this.$stateHolderUpdater, this.$isPlayingState, this.$isBufferingState, this.$isLoadingState, this.$isMutedState, this.$stateHolder, completion);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Rethrows a failure carried by the resume result before any state is read.
-        GeneralUtils.throwUnwrapped(result);
+    // Gathers the player and UI inputs of one run. The overlay state itself is not among them.
+    private OverlayContext readContext() {
         long now = System.currentTimeMillis();
         PlayerUiState player = this.$player;
         PlaybackStatus status = player.playbackState;
@@ -85,19 +82,31 @@
         // The pause overlay is offered only when the setting allows it and no seek is in progress.
         boolean showPauseOverlay = this.$config.pauseOverlayEnabled && !this.$isSeeking;
 
-        OverlayContext playbackContext = new OverlayContext(now, isPreparing, isBuffering, isPlaying, bufferingValue, isLoading, this.$startPosition, this.$bufferedPosition, this.$queue, segmentActions, this.$mediaSource, this.$trackSelection, isMuted, showPauseOverlay);
+        return new OverlayContext(now, isPreparing, isBuffering, isPlaying, bufferingValue, isLoading, this.$startPosition, this.$bufferedPosition, this.$queue, segmentActions, this.$mediaSource, this.$trackSelection, isMuted, showPauseOverlay);
+    }
+
+    // Hide the transport once the playback position has moved past the moment it was shown.
+    private static OverlayState hideTransportIfMoved(OverlayState current, long position) {
+        if (current.transportVisible && position > current.transportShownAtMs) {
+            return OverlayState.copy(current, false, position, null, null, false, null, null, null, null, null, null, null,
+                    null, null, false, null, 0L, null, null, HIDE_TRANSPORT_COPY_MASK);
+        }
+        return current;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows a failure carried by the resume result before any state is read.
+        GeneralUtils.throwUnwrapped(result);
+        OverlayContext playbackContext = this.readContext();
         // Only the first element of playbackPositions is used, as the current position. An empty
         // array throws here.
         long position = this.$playbackPositions[0];
-        MutableState stateHolder = this.$stateHolder;
-        // Hide the transport once the playback position has moved past the moment it was shown.
-        OverlayState state = ((OverlayState) stateHolder.getValue()).transportVisible && position > ((OverlayState) stateHolder.getValue()).transportShownAtMs
-                ? OverlayState.copy((OverlayState) stateHolder.getValue(), false, position, null, null, false, null, null, null, null, null, null, null,
-                null, null, false, null, 0L, null, null, 2097148) : (OverlayState) stateHolder.getValue();
+        OverlayState current = (OverlayState) this.$stateHolder.getValue();
 
         // The reduced state is written back through the same holder, so each run builds on the
         // overlay state left by the previous run, including the transport adjustment above.
-        stateHolder.setValue(OverlayStateReducer.reduce(state, playbackContext));
+        this.$stateHolder.setValue(OverlayStateReducer.reduce(hideTransportIfMoved(current, position), playbackContext));
         return UnitValue.INSTANCE;
     }
 }
